When tracking is enabled, the sea scene pauses its beacon at an offset of 350 during construction, and the scene offers no way to start it again or to hold it at another offset. Code that owns the scene should be able to pause the beacon at an offset of its choice, let it run again, and ask whether it is paused. The default start-up behaviour must stay as it is.

The beacon lives in the private property boats. The only code here that controls its playback is the Config.trackingEnabled branch in the initializer, which calls setPlay(false) and sets offset to 350f before the part is added. The comment says that the beacon "starts paused", which suggests that it should run at some later point, but Sea has no public member that would make this happen. The offset is also a literal inside that branch, so a scene cannot hold the beacon anywhere else, and without tracking it cannot hold the beacon at all.

I want Sea to expose the operation that the initializer already performs. A pauseBeacon function takes the offset, and a resumeBeacon function calls setPlay(true). I prefer this to making boats public, because then every caller would have to repeat the pair of setPlay and offset and would depend on BeaconPart directly. A constructor parameter would only choose the starting state, which is the part that already works. It would leave the beacon stuck afterwards, whereas SeasonLandscape and YachtsPartTest, which build the scene with Sea(), need nothing new from the constructor.

The tracking branch then becomes pauseBeacon(350f), so the state is recorded in the same way whether the pause comes from start-up or from a caller. The order stays the same: setPlay(false) first, then the offset, both before add. The isBeaconPaused property has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration below the block would reset the flag to false after the tracking branch had set it.

With tracking enabled, a new Sea today has a beacon that is paused at 350, and nothing on Sea changes that. With the new members, isBeaconPaused is true at that point, pauseBeacon(120f) moves the held beacon to 120, and resumeBeacon() sets it playing and turns the flag to false. With tracking disabled, the branch is skipped as before, neither setPlay nor offset is touched, and isBeaconPaused is false. A second pauseBeacon call is deliberately not ignored, since moving a held beacon is a sensible request. By contrast, resumeBeacon returns early when nothing is paused, so it never calls setPlay on a beacon that Sea has not stopped. Resuming leaves the offset alone, because silently shifting the beacon back would be a second effect that the caller did not ask for.

A test should cover the flag after construction with tracking on and off, after a pause, after a second pause at a different offset, and after a resume. It should also check that resumeBeacon on a fresh scene without tracking changes nothing. One point still has to be checked in BeaconPart: the present call to setPlay happens before the part is added, while callers will probably use the new functions on an attached scene, so setPlay and offset must take effect there as well.

@@ -22,6 +22,11 @@
     private var motorVessels: MotorVesselsPart? = null
     private var seagulls: MastsPart? = null
     private var boats: BeaconPart? = null
+
+    /** True while the beacon is held by [pauseBeacon], which also happens at start when tracking is enabled. */
+    var isBeaconPaused = false
+        private set
+
     var channelSprites: Array<DisplayObjectContainer> = arrayOf()
         private set
     
@@ -49,9 +54,9 @@
 
         boats = BeaconPart()
         // When tracking is enabled, the beacon starts paused and shifted by an offset of 350.
+        // It stays so until resumeBeacon is called.
         if (Config.trackingEnabled) {
-            boats!!.setPlay(false)
-            boats!!.offset = 350f
+            pauseBeacon(350f)
         }
 
         add(boats!!)
@@ -61,6 +66,24 @@
         for (i in steepOffsets.indices) {
             add(TappableGroundPart("steep" + (i + 1) + "_mc", steepOffsets[i]))
         }
+    }
+
+    /**
+     * Stops the beacon and holds it at [offset]. Calling this again while the beacon is paused
+     * moves it to the new offset.
+     */
+    fun pauseBeacon(offset: Float) {
+        val beacon = boats!!
+        beacon.setPlay(false)
+        beacon.offset = offset
+        isBeaconPaused = true
+    }
+
+    /** Lets a paused beacon run again, keeping its offset. Does nothing if it is not paused. */
+    fun resumeBeacon() {
+        if (!isBeaconPaused) return
+        boats!!.setPlay(true)
+        isBeaconPaused = false
     }
 
     override fun doAttach() {
